The dividers between filter rules do not stay with the rows they belong to. The list leaves the gap above each row, but the divider is placed from the row before it, taken in child order. So while rows are added, removed or moved, dividers can jump, sit at the wrong place or go missing. The divider is also not quite centred in the gap, and it still shows in the padding when the list clips its rows there. The gap height is fixed with no way to choose it. Each divider should follow its own gap, and callers that pass only a divider should keep today's spacing.

Today `RuleDecorator` splits one job across two callbacks that do not agree on where the divider belongs. `getItemOffsets` reserves `HIGHTOFFSET` pixels above every row whose adapter position is not 0. `onDraw` instead walks the children from index 0 up to `childCount - 1`. For each one it puts the divider at `child.getBottom() + DIVIDEROFFSET + params.bottomMargin`. So it assumes the next child in drawing order is the next row on screen, and that this row's gap starts right at that bottom.

That assumption holds only in a static vertical layout. Child order is not adapter order while the item animator runs. A row that is being removed stays attached and probably ends up at the end of the child list, so the loop can skip the wrong row and leave a real gap without a divider. The old code also reads `getBottom()` and never the row's translation. A row that slides during a move or a change animation leaves its divider behind at the layout position. Then the divider snaps back when the animation ends. None of this needs a bug report to see. It follows from reading layout positions of neighbours rather than the row that owns the gap.

I want each row to draw the divider of its own gap. `RecyclerView.getDecoratedBoundsWithMargins` gives the row's bounds grown by its margins and by the insets the decorations set at layout time. The top of those bounds is the top of the gap. The space between that top and `child.getTop() - params.topMargin` is the height the decorations reserved above the row. If that space is smaller than the configured gap, the row has no gap of ours and gets no divider. This covers the first row, which gets no offset, without asking for an adapter position in `onDraw`. That matters because `getChildAdapterPosition` answers `NO_POSITION` for a row that is being removed. The old check in `getItemOffsets` would treat such a row as "not 0", but the cached insets still say what was really laid out. With this approach the order of the children no longer matters, so the loop can visit every child instead of all but the last.

I considered keeping the "bottom of the previous child" approach and sorting children by their top. That would still ignore translation. It would also keep the bottom-margin guess, and it costs a sort on every frame, so anchoring to the row's own decorated bounds is simpler and correct in more cases. I also considered asking the layout manager for the top decoration height. The decorated bounds give the same number and also give me the gap's top edge, which I need anyway.

While I am here, the divider should sit in the middle of the gap. Today a child with bottom 400, bottomMargin 0 and a 2 px divider gets a divider from 450 to 452. The gap runs from 400 to 500, so the divider's middle is at 451. With the new lines, the next row's decorated top is 400. The divider starts at 400 + (100 − 2) / 2 = 449 and ends at 451, so its middle is exactly 450. That is a one-pixel shift for the default setup, and the task names it as wanted. A 1 px divider in a 100 px gap gives 400 + 49 = 449 to 450.

The divider should also move with the row. I add `Math.round(child.getTranslationY())` to the top. I also set the drawable's alpha from `child.getAlpha()`, so a row fading in or out takes its divider with it. The alpha set on a drawable from resources can be shared state. So the constructor keeps a `mutate()`d copy, so that other users of the same resource are not dimmed.

When the list clips its children to its padding, a row that scrolls under the top padding is cut off, but its divider is not. I save the canvas, clip it to the padded area only when `parent.getClipToPadding()` is true, and restore it after the loop. The horizontal extent stays inside the padding as before, and the existing comment on that stays true.

For the gap height, the existing constructor delegates to a new one that takes the gap in pixels. Its default is `HIGHTOFFSET`, so `new FilterAdapter.RuleDecorator(divider)` in the activity still gets 100 px. `getItemOffsets` returns the stored gap instead of the constant. A negative gap makes no sense and would pull rows on top of each other, so the constructor rejects it with an `IllegalArgumentException`. A gap of 0 is allowed and means rows touch without dividers. In the loop, a reserved height of 0 is skipped for that reason. I keep `DIVIDEROFFSET` and `HIGHTOFFSET` as they are, because other code in the package may read them. Only the `HIGHTOFFSET` comment changes to say it is now the default. The class comment at the top gains a sentence about the configurable, centred divider.

Edge cases: a drawable without an intrinsic height reports -1. Then `bottom` ends up one pixel above `top`, so nothing is drawn, just as before. A gap smaller than the divider gives a negative half offset, so the divider overlaps the rows a little. That follows from the caller's choice and needs no guard. Another decoration that also adds top insets makes the reserved height larger than our gap. The divider is then centred in the first `mGap` pixels from the top of the decorated bounds, which is still within that space.

A test should pin down that the default constructor still yields a 100 px top offset for position 1 and none for position 0. It should also check that a custom gap is returned by `getItemOffsets`, and that a negative gap throws. For drawing, a Robolectric-style check with a recording canvas and a two-row list should see exactly one divider at 449–451 for the numbers above. With a row translated by 30 px, that divider should be at 479–481. With the children shuffled in the child list, it should still be one divider at the same place.

@@ -1,7 +1,9 @@
 /*
  * Base class for the filter-rule lists. It keeps the owning activity, whose profile subclasses
  * read their rows from, and makes each subclass supply the four adapter callbacks. RuleDecorator
- * leaves a gap above every row except the first and draws a divider inside each gap.
+ * leaves a gap above every row except the first and draws a divider inside each gap. The gap
+ * height can be chosen per decorator; the divider is centred in the gap of the row it belongs to
+ * and follows that row while it is animated.
  */
 package ralvivex.android.adapter;
 
@@ -43,37 +45,69 @@
     public static class RuleDecorator extends RecyclerView.ItemDecoration {
         //defines the offset between two rules
         static final int DIVIDEROFFSET = 50;
-        //defines the hight of the dynamically created header space
+        //default hight of the dynamically created space above every row but the first
         static final int HIGHTOFFSET = 100;
         private Drawable mDivider;
-
-
+        // hight of the space above every row but the first, in pixels
+        private final int mGap;
+        // reused for the decorated bounds of each row while drawing
+        private final Rect mBounds = new Rect();
 
         public RuleDecorator(Drawable divider) {
-            mDivider = divider;
+            this(divider, HIGHTOFFSET);
+        }
+
+        /**
+         * @param divider drawn centred in the space above every row but the first
+         * @param gap     hight of that space in pixels; 0 lets rows touch without dividers
+         */
+        public RuleDecorator(Drawable divider, int gap) {
+            if (gap < 0) {
+                throw new IllegalArgumentException("gap must not be negative: " + gap);
+            }
+            // the alpha is changed per row, so do not share that state with other users
+            mDivider = divider.mutate();
+            mGap = gap;
         }
 
         @Override
-        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             // The divider spans the list's width inside its horizontal padding.
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
+            int dividerHeight = mDivider.getIntrinsicHeight();
+
+            c.save();
+            // Rows that scroll under the padding are clipped there, so their dividers are too.
+            if (parent.getClipToPadding()) {
+                c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
 
             int childCount = parent.getChildCount();
 
-            // do not draw the divider below the last visible child
-            for (int i = 0; i < childCount - 1; i++) {
+            // Every row draws the divider of its own gap, so the order of the children does not matter.
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                parent.getDecoratedBoundsWithMargins(child, mBounds);
 
-                // Example: a child with bottom 400, bottomMargin 0 and a divider 2 px high gets a
-                // divider from 450 to 452, in the middle of the 100 px gap above the next row.
-                int top = child.getBottom() + DIVIDEROFFSET + params.bottomMargin;
-                int bottom = top + mDivider.getIntrinsicHeight();
+                // The space reserved above this row at layout time; the first row has none.
+                int gapHeight = child.getTop() - params.topMargin - mBounds.top;
+                if (gapHeight <= 0 || gapHeight < mGap) {
+                    continue;
+                }
 
+                // Example: a row whose gap runs from 400 to 500 with a divider 2 px high gets a
+                // divider from 449 to 451, centred in the gap. The translation keeps the divider
+                // with the row while the row is animated.
+                int top = mBounds.top + Math.round(child.getTranslationY()) + (mGap - dividerHeight) / 2;
+                int bottom = top + dividerHeight;
+
+                mDivider.setAlpha(Math.round(child.getAlpha() * 255));
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
+            c.restore();
         }
 
         @Override
@@ -83,7 +117,7 @@
                 return;
             }
             // Every later row gets this space above it, and onDraw draws the divider inside it.
-            outRect.top = HIGHTOFFSET;
+            outRect.top = mGap;
         }
     }
 }
